Ending the blind-date session takes effect the moment the host touches the last entry of the party menu. That entry comes directly after the one that announces the pairs who chose each other, so one slip closes the party for the room, possibly before the results were announced. The host should be asked before the session ends, and should be able to back out with nothing changed. From that same question the host should also be able to announce the pairs instead of ending. Announcing from the menu should keep working as it does now.

The click listener of the party menu acts directly on the chosen index. Index 2 loads the lovers and posts one ShowLoverEvent per pair. The default branch, which its comment ties to the fourth host entry, calls loverViewModel.endDating() and subscribes at once. Nothing stands between the touch and the request. The only feedback is a toast afterwards, either 相亲已结束 or the message of the throwable, and by then it is too late to change one's mind.

That is awkward because the two actions are neighbours in the same list and differ greatly in weight. Announcing the pairs is the highlight of a round, while ending is the last thing a host does. A host who aims at index 2 and hits the next entry ends the party. Whether the pairs of the round can still be loaded after that is up to the server; I assume probably not, and that makes an early end worse than a mere nuisance.

So the end gets a question of its own, with three answers. The positive one ends the session exactly as the default branch does today, with the same two toasts. The negative one does nothing. The neutral one announces the pairs and leaves the session running, because forgetting the announcement is the most likely reason for a host to hesitate at this point. Without that third answer the host would have to cancel, open the menu again and find the other entry.

Since announcing is now reachable from two places, its body moves out of the switch into a private method, showLovers, and index 2 simply calls it. The handling stays as it is: a null or empty result gives the toast 本轮没有互相心动的嘉宾, a filled one posts its events in list order, and an error shows its message. Copying that block into the question instead would leave two versions of the empty case to keep in step. The question gets a method too, confirmEnd, so the listener does not nest one dialog builder inside another.

I considered asking only when the results have not been announced yet. That needs a memory of the announcement, and this object is the wrong place for one: the micro view creates a new PartyDialog for each opening, so a field would always start out fresh. It would also know nothing of an announcement made by another host or on another device. Asking every time, with wording that says the results can be announced first if they have not been, is honest about what this class knows.

Another idea is a single answer that announces and then ends. I leave it out, since the events posted on the bus probably start some display in the room, and ending immediately after might cut it short. I would have to check the receivers first. It would also have to decide what happens when loading fails, whereas with separate steps a failed load merely shows its message and the session goes on. After announcing, the host opens the menu again to end, which is one more step but a deliberate one.

Take a host who touches the fourth entry, so which is 3. Under the present lines endDating() is requested immediately, and on success 相亲已结束 appears. Under the new lines the same touch sends nothing and opens the question. Answering 结束 then sends the request and leads to the same toast; 取消, the back key or a touch outside sends none. If the host answers 先公布心动结果 and the server returns two pairs, two ShowLoverEvent objects are posted in order and endDating() is never called. With an empty list, the toast about no mutual choice appears and the session also remains open.

The question is an ordinary AlertDialog on the same context as the menu, opened from within the menu's click listener, so it needs no new import and no change in the caller. The view model is the same field for both paths. The opening comment of the class and the one in the default branch both describe ending as immediate, so they have to say that the host is asked first.

A test should pin down that choosing the last entry alone never calls endDating(), that the positive answer calls it exactly once, and that cancelling calls neither it nor loadShowLovers(). For the neutral answer it should check that the events match the returned list in number and order, and that the empty case gives only the toast. The same checks on index 2 would show that announcing from the menu is unaffected. The view model is created inside the class, so such a test probably needs a way to substitute it; otherwise I would go through these cases by hand in a room.

@@ -1,7 +1,8 @@
 /*
  * Menu of the blind-date party, opened from the party button above the seats. Everyone can see
  * the list of guests who signed up. The host (blind-date right) can also start the choosing of
- * lovers, show the pairs that chose each other, and end the session.
+ * lovers, show the pairs that chose each other, and end the session. Before the session ends the
+ * host is asked once more, and can show the pairs from there instead.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -47,28 +48,50 @@
                                     throwable -> ToastUtils.showToast(throwable.getMessage()));
                             break;
                         case 2:
-                            loverViewModel.loadShowLovers().subscribe(lovers -> {
-                                // A null or empty result means no pair chose each other in this
-                                // round, and only a toast tells so.
-                                if (lovers == null || lovers.isEmpty()) {
-                                    ToastUtils.showToast("本轮没有互相心动的嘉宾");
-                                    return;
-                                }
-                                for (ShowLoverInfo lover : lovers) {
-                                    // Posts one event per pair on the bus, in the order the list
-                                    // gives them.
-                                    RxBus.get().post(new ShowLoverEvent(lover));
-                                }
-                            }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                            showLovers();
                             break;
                         default:
                             // Reached only by the fourth host entry, which ends the session; its
-                            // outcome is shown as a toast.
-                            loverViewModel.endDating().subscribe(result -> ToastUtils.showToast("相亲已结束"),
-                                    throwable -> ToastUtils.showToast(throwable.getMessage()));
+                            // outcome is shown as a toast, once the host has confirmed the end.
+                            confirmEnd();
                             break;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Loads the pairs that chose each other and announces them. Used by the menu entry and by the
+     * question before the end; the session goes on afterwards.
+     */
+    private void showLovers() {
+        loverViewModel.loadShowLovers().subscribe(lovers -> {
+            // A null or empty result means no pair chose each other in this round, and only a
+            // toast tells so.
+            if (lovers == null || lovers.isEmpty()) {
+                ToastUtils.showToast("本轮没有互相心动的嘉宾");
+                return;
+            }
+            for (ShowLoverInfo lover : lovers) {
+                // Posts one event per pair on the bus, in the order the list gives them.
+                RxBus.get().post(new ShowLoverEvent(lover));
+            }
+        }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Asks the host before the session ends. Only the positive button ends it; the neutral one
+     * announces the pairs and leaves the session open.
+     */
+    private void confirmEnd() {
+        new AlertDialog.Builder(context)
+                .setTitle("结束相亲")
+                .setMessage("确定要结束本场相亲吗？如果还没有公布心动结果，可以先公布。")
+                .setPositiveButton("结束", (dialog, which) ->
+                        loverViewModel.endDating().subscribe(result -> ToastUtils.showToast("相亲已结束"),
+                                throwable -> ToastUtils.showToast(throwable.getMessage())))
+                .setNeutralButton("先公布心动结果", (dialog, which) -> showLovers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
